On the intro step where the user picks planning or pregnancy, tapping Next before choosing anything does nothing at all. The button looks the same as when it works, so the screen seems broken and the user gets no hint that an option is needed first.

Next should look inactive until one of the options is chosen. Tapping it early should visibly direct the user to the two options, and screen reader users should be guided there too. Once an option is chosen, Next must store the choice and move on exactly as it does today.

The Next handler reads activityViewModel.mainPageMode.value and leaves through an elvis return when that value is null. The comment above it says so directly: with no mode chosen, the tap does nothing. Refusing to continue is correct, because Preferences.isPregnant is computed from the mode and there is no honest value to store without one. What is missing is any sign to the user that the tap was refused, or why.

The missing sign has two parts. Before the tap, nothing in this handler or in the start of the observer touches the look of btnNext, so the button gives no warning that it is not ready. After the tap, the handler returns silently. I want to cover both, because a dimmed button alone does not say what to do, and a reaction alone comes only after the user has already been misled.

For the look, I dim the button through its alpha and leave it enabled. Setting isEnabled to false is the obvious alternative, but a disabled view does not report clicks to its listener, so the early tap could not be answered. It would also depend on how CustomButton draws its disabled state, which I would have to check. Alpha is a plain View property, so I look the button up as a View and rely on nothing specific to CustomButton. I assume that its normal alpha in the layout is 1, which is probably so.

The timing of that look matters. The observer is the natural place to update it, but LiveData calls an observer only once a value has been set. On a first visit, where mainPageMode has probably never been set, the observer would not run and the button would keep its full opacity in exactly the case I care about. So init has to apply the look once from the current value, and the observer then keeps it up to date. Both go through showNextState, which accepts a nullable mode, so the rule for what counts as waiting exists in one place.

Reading the current value at that point also helps when the view is built again. The view model is shared by the intro steps, so a user who comes back to this step may already have PREGNANT or PLANING in mainPageMode. The first call to showNextState then gives full opacity at once, and the later observer call repeats the same result. The button does not appear dimmed for a moment and then brighten.

For the answer to an early tap, I shake the two option rows, llPlaning and llPregnant. A toast or an inline message would be more explicit, but it needs wording in a string resource, and this change is meant to stay within the fragment. Moving the rows themselves also points at the thing to touch. I use an ObjectAnimator on View.TRANSLATION_X, which shifts the drawing without a layout pass and leaves the row backgrounds alone, so it does not interfere with the highlighting that the observer handles.

The shake offset is given in dp and multiplied by the display density, so that it looks similar on different screens. With SHAKE_OFFSET_DP at 8 and a density of 2, each row passes through 0, 16, -16, 16, -16 and 0 pixels within 400 milliseconds. Because the last value is 0, a finished shake always leaves the row where the layout put it. An impatient user may tap Next several times in that period, so the animator has setAutoCancel(true). A new shake on a row then cancels the one still running on the same property, and the two do not compete for the position.

Motion says nothing to someone using a screen reader, so askForChoice also asks the planning row to take accessibility focus. The reader then lands on an actual option instead of staying on a button that will not proceed. When no such service is active, the request has no effect. If the user has turned system animations off, the animator goes straight to its final value and the shake is not seen. The dimmed button is then the remaining sign, which is still more than the screen offers now.

Two traces show the difference. With mainPageMode.value equal to null, a tap on Next currently hits the return and nothing on the screen changes. Under the new handler the button is already at alpha 0.5, the tap calls askForChoice, both rows shake, and the handler returns before it reaches Preferences. With the value PREGNANT, the present handler sets Preferences.isPregnant to true. The new one finds a non-null mode, skips the early branch and makes the same assignment. PLANING gives false in both versions.

There is one narrow timing case. The row listeners use postValue, which delivers the value in a later main-thread task, so a Next tap handled before that delivery would still read null. Today such a tap is lost without a trace. With the change it produces a shake, and the button brightens as soon as the value arrives, so the user can see that a second tap will work. I do not switch to setValue, because that would alter how the radio listeners and the observer interact, which is a separate question.

The comments have to follow the behaviour. The file header says that Next does nothing without a mode, and the note in the handler explains the elvis return. Both would be false afterwards. The class documentation says that the choice reaches Preferences when Next is tapped, and I make it say that an option must have been chosen. IntroPageActivity creates the fragment with an empty constructor, and that keeps working because the helpers and constants are all private.

A test should open the step with no mode and check that btnNext has alpha 0.5, that a tap leaves Preferences.isPregnant untouched, and that nextClicked does not fire. It should then post each mode in turn and check that the alpha becomes 1 and that Next stores true for PREGNANT and false for PLANING. A further case should start with a mode already set and expect full opacity from the beginning. The shake needs only one assertion, namely that translationX is back at 0 for both rows once the animation ends.

@@ -2,13 +2,16 @@
  * Keeps two option rows, each with a radio button, in step with the shared mainPageMode LiveData.
  * A tap on a row or a radio button only posts a mode, and the single observer sets both buttons'
  * checked state and swaps the row backgrounds. Next turns the mode into Preferences.isPregnant,
- * which the period-date step reads, and fires nextClicked. If no mode has been chosen yet, Next
- * does nothing.
+ * which the period-date step reads, and fires nextClicked. Until a mode has been chosen, Next is
+ * dimmed, and a tap on it shakes both rows and moves accessibility focus to the planning row
+ * instead of going on.
  */
 package uz.untec.homiladorlikdavri.presentation.intro.data
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -23,7 +26,8 @@
 
 /**
  * Intro step for choosing between planning and pregnancy. The choice stays in the shared
- * mainPageMode LiveData and reaches Preferences only when Next is tapped.
+ * mainPageMode LiveData and reaches Preferences only when Next is tapped with an option chosen.
+ * Before that, Next looks inactive and a tap on it directs the user to the options.
  */
 class SelectPregnancyTypeFragment : BaseFragment() {
 
@@ -60,8 +64,12 @@
         requireView().findViewById<LinearLayout>(R.id.llPregnant).setOnClickListener {
             activityViewModel.mainPageMode.postValue(MainPageMode.PREGNANT)
         }
+        // LiveData delivers nothing until a mode is set, so the first look of Next is applied here
+        // and the observer keeps it up to date afterwards.
+        showNextState(activityViewModel.mainPageMode.value)
         // Reflect the selected mode in the radio buttons and highlight its row
         activityViewModel.mainPageMode.observe(this) {
+            showNextState(it)
             requireView().findViewById<RadioButton>(R.id.rbPregnant)
                 .setChecked(it == MainPageMode.PREGNANT)
             requireView().findViewById<RadioButton>(R.id.rbPlaning)
@@ -102,8 +110,12 @@
 
         }
         requireView().findViewById<CustomButton>(R.id.btnNext).setOnClickListener {
-            // With no mode chosen yet, the elvis return makes the tap do nothing.
-            val mode = activityViewModel.mainPageMode.value ?: return@setOnClickListener
+            // With no mode chosen yet there is nothing to store, so the tap points at the options.
+            val mode = activityViewModel.mainPageMode.value
+            if (mode == null) {
+                askForChoice()
+                return@setOnClickListener
+            }
             // Preferences is written only here, so leaving through back keeps whatever flag was
             // stored before.
             Preferences.isPregnant = mode == MainPageMode.PREGNANT
@@ -111,6 +123,48 @@
         }
     }
 
+    /**
+     * Dims Next while [mode] is null. The button stays enabled, because a disabled view reports no
+     * clicks and an early tap could then not be answered by [askForChoice].
+     */
+    private fun showNextState(mode: MainPageMode?) {
+        requireView().findViewById<View>(R.id.btnNext).alpha =
+            if (mode == null) NEXT_WAITING_ALPHA else NEXT_READY_ALPHA
+    }
+
+    /** Answers a tap on Next that comes before a choice by drawing attention to both rows. */
+    private fun askForChoice() {
+        val planingRow = requireView().findViewById<LinearLayout>(R.id.llPlaning)
+        val pregnantRow = requireView().findViewById<LinearLayout>(R.id.llPregnant)
+        shakeRow(planingRow)
+        shakeRow(pregnantRow)
+        // The shake means nothing to a screen reader, so its focus is moved to an option as well.
+        // Without an active accessibility service this has no effect.
+        planingRow.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    /** Moves [row] briefly from side to side and leaves it at its laid-out position. */
+    private fun shakeRow(row: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                // Repeated taps replace the running shake instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_select_pregnancy_type
 
+    private companion object {
+        const val NEXT_WAITING_ALPHA = 0.5f
+        const val NEXT_READY_ALPHA = 1f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
